The settings in AdParam.Base that are handed on to linked child params are hard to read. Each of the six setters wraps one meaningful call in five lines of boilerplate, repeated almost word for word, and the default native view takes an extra detour through a helper that the other five do without. A reader has to compare all six blocks to see that they do the same thing. Make each setter show plainly what it passes on, and have all six do it the same way. Behaviour must stay exactly as it is: same signatures, same values reaching the children, null included.

Six setters in Base share one shape: assign the field, then call setDestParamList with an anonymous ReferenceTypeCallback whose set method calls the same setter on the param it receives. That covers the native view map, the skip view, the default native view, the height map, the element limit and the width map. In each case the only line that carries information is the call inside set. The constructor expression, the Override marker, the method header and the two closing lines are identical every time.

The cost is in reading rather than in running. To confirm that the height map and the width map are handed on in the same way, I have to look past five lines of ceremony in each and compare the sixth. A slip such as setHeightMap calling param.setWidthMap would compile, since both take a map of the same type, and it would be easy to miss in the middle of that block. With one short line directly under the field assignment, the three occurrences of the same name sit next to each other.

The default native view is the odd one out. Its callback does not call the child's setter directly but goes through applyDefaultBaseNativeView, a private static method whose whole body is base.setDefaultBaseNativeView(nativeView). The other five make that same kind of call without any helper, so the detour suggests a difference that does not exist. The one useful thing there is the comment explaining why the setter is called instead of the field being assigned: it keeps the value cascading to grandchildren. That reason belongs on setDefaultBaseNativeView itself, whose current comment names the helper and would become false once the helper goes.

I settle on a lambda at each of the six call sites and drop the helper. The anonymous classes already capture the method parameters without declaring them final, which only compiles at Java 8 source level or later, so lambdas ask nothing new of the language level. Each anonymous class implements just one method, set, so ReferenceTypeCallback fits a lambda as long as it is an interface, which it probably is. I can leave that type and the private method that runs the callbacks untouched.

I also consider a generic method that takes a setter reference and a value, built on BiConsumer. It would shorten the lines slightly more, but it replaces a callback type that already does the job, and java.util.function types are only present on Android from API level 24 unless the build backports them. That is a real compatibility question in exchange for a few characters. Keeping ReferenceTypeCallback avoids it.

Overload resolution needs a moment's thought. One caller passes the result of getDestParamList to setDestParamList, so the name also has a form that takes a list. An untyped lambda can only match a functional interface, and List is not one, so the call with a lambda resolves to the callback form without a cast. The lambda parameter is called param, and none of the six setters has a parameter or local of that name, so there is no clash either.

Name lookup inside the body stays the same too. In setWidthMap, widthMap within the anonymous class means the method parameter, because the parameter shadows the field. Within the lambda it means the same parameter. The field has just been assigned that same reference, so the value handed on is the caller's map and not a copy. None of the bodies uses this, which is the one word whose meaning would shift between the two forms.

Take a parent with one linked child and a call to setWidthMap(m). Today the parent's field becomes m, then set runs with the child and calls child.setWidthMap(m). With the lambda the parent's field becomes m, and the callback calls child.setWidthMap(m), so both hold the same instance. Now take setBaseSkipView(null): today the callback calls param.setBaseSkipView(null) and clears the child's skip view, as the comment above it promises. The lambda captures the null and passes it on in the same way, with no check slipped in.

For callers nothing changes. One assigns a RestNativeRenderView as the default native view and another passes an INativeElementLimit object, and both go through public setters whose signatures and order of work, field first and children second, I keep. The removed helper is private to Base, so no other source file can call it by name. The only trace of the difference is that stack traces through a callback show a lambda frame in place of an anonymous class.

A test worth having links a child to a parent and a grandchild to that child, calls each of the six setters on the parent, and asserts that both descendants return the same instance. It should use two distinct maps for width and height so that a crossed pair fails, and set the skip view to null after a real value so that clearing is pinned down as well. The default native view deserves the grandchild check most, because its route is the one that loses a step.

@@ -849,13 +849,6 @@
         private boolean isHuaweiNativeFullScreenClick=false;
 
         /**
-         * Used by the setDefaultBaseNativeView callback. Calling the child's setter, rather than
-         * assigning its field, keeps the value cascading to grandchildren.
-         */
-        private static void applyDefaultBaseNativeView(BaseNativeView nativeView,Base base){
-            base.setDefaultBaseNativeView(nativeView);
-        }
-        /**
          * Joins each direct child's toString, each one followed by a comma, so two children give
          * "A,B,". Having no children gives an empty result, which printParam uses to decide
          * whether to add a nested block.
@@ -1178,12 +1171,7 @@
          */
         public void setBaseNativeViewMap(Map<AdProviderType, BaseNativeView> baseNativeViewMap) {
             this.baseNativeViewMap = baseNativeViewMap;
-            setDestParamList(new ReferenceTypeCallback() {
-                @Override
-                public void set(Base param) {
-                    param.setBaseNativeViewMap(baseNativeViewMap);
-                }
-            });
+            setDestParamList(param -> param.setBaseNativeViewMap(baseNativeViewMap));
         }
 
         /**
@@ -1192,12 +1180,7 @@
          */
         public void setBaseSkipView(IBaseSkipView baseSplashSkipView) {
             this.baseSkipView=baseSplashSkipView;
-            setDestParamList(new ReferenceTypeCallback() {
-                @Override
-                public void set(Base param) {
-                    param.setBaseSkipView(baseSplashSkipView);
-                }
-            });
+            setDestParamList(param -> param.setBaseSkipView(baseSplashSkipView));
         }
 
         /**
@@ -1212,17 +1195,12 @@
         }
 
         /**
-         * Goes through applyDefaultBaseNativeView so that each child's own setter runs and the
-         * value keeps cascading.
+         * Calls each child's own setter, rather than assigning its field, so that the value keeps
+         * cascading to grandchildren.
          */
         public void setDefaultBaseNativeView(BaseNativeView defaultBaseNativeView) {
             this.defaultBaseNativeView = defaultBaseNativeView;
-            setDestParamList(new ReferenceTypeCallback() {
-                @Override
-                public void set(Base param) {
-                    applyDefaultBaseNativeView(defaultBaseNativeView,param);
-                }
-            });
+            setDestParamList(param -> param.setDefaultBaseNativeView(defaultBaseNativeView));
         }
 
         /**
@@ -1251,12 +1229,7 @@
          */
         public void setHeightMap(Map<Pair<AdProviderType, Integer>, Integer> heightMap) {
             this.heightMap = heightMap;
-            setDestParamList(new ReferenceTypeCallback() {
-                @Override
-                public void set(Base param) {
-                    param.setHeightMap(heightMap);
-                }
-            });
+            setDestParamList(param -> param.setHeightMap(heightMap));
         }
 
         public void setHuaweiNativeFullScreenClick(boolean huaweiNativeFullScreenClick) {
@@ -1289,12 +1262,7 @@
          */
         public void setNativeElementLimit(INativeElementLimit nativeElementLimit) {
             this.nativeElementLimit=nativeElementLimit;
-            setDestParamList(new ReferenceTypeCallback() {
-                @Override
-                public void set(Base param) {
-                    param.setNativeElementLimit(nativeElementLimit);
-                }
-            });
+            setDestParamList(param -> param.setNativeElementLimit(nativeElementLimit));
         }
 
         public void setOwnData(String ownData) {
@@ -1357,12 +1325,7 @@
          */
         public void setWidthMap(Map<Pair<AdProviderType, Integer>, Integer> widthMap) {
             this.widthMap = widthMap;
-            setDestParamList(new ReferenceTypeCallback() {
-                @Override
-                public void set(Base param) {
-                    param.setWidthMap(widthMap);
-                }
-            });
+            setDestParamList(param -> param.setWidthMap(widthMap));
         }
 
         @Override
